A party join task created with both a scene and the delayed flag never builds or shows that scene. The delayed path only places the unit and marks the teams, while isDone still waits for the scene to be loaded. Such a task can stall, or it finishes without its scene on screen. A delayed join should handle a supplied scene the same way an immediate join does, at the moment the join takes place. The immediate and delayed paths also repeat the same join tail, and that copy should go so the two paths stay in step.

The task has two ways to finish a join. The immediate path in start() does three things. It either tries auto-join, when pendingSetup holds, or it builds a scene: a new one from the context, or the supplied one built again. It then installs any scene as the display's current scene. Last, it runs the shared tail: setUnit on the panel, markDirty on the party and active teams, joined set to true, and a single refresh when pendingSetup was set. The delayed path schedules joinParty() on the renderer after 250 ms. According to its own javadoc, that method repeats only the tail and never builds or installs a scene.

That is fine as long as a delayed task never carries a scene. The five-argument constructor takes a Scene and the delayed flag together, though, so nothing stops a caller from passing both. When one does, the scene stays in the action field untouched. isDone still demands action == null || action.isLoaded(), so completion now depends on whether the caller built the scene beforehand. If the caller did not, isLoaded probably never becomes true and the task never completes. If the caller did, the task completes, but the scene is never made the current scene. Both outcomes are wrong for a task whose job is to bring the unit in together with its scene.

The second weakness explains how the first came about. The tail is written out twice, once in start() and once in joinParty(). Only one copy carries the comment about not marking the party team twice. Any future change to the join order or to the team marking has to be made in both places. The delayed copy has already drifted by leaving out the scene step.

My plan is to split the work into three private steps that both paths call. prepareScene(boolean createIfMissing) builds the scene: a supplied scene is built, and a new Scene(context).build() is created only when createIfMissing is set. showScene() installs a non-null action as the current scene. completeJoin() is the shared tail, placed in one spot and keeping the comment about the party team. start() then reduces to the pendingSetup branch, either tryAutoJoin() or prepareScene(true), followed by showScene() and completeJoin(). joinParty() calls prepareScene(false) when pendingSetup is not set, then showScene(), then completeJoin(), and finally tryAutoJoin() when autoJoin is set.

The flag to prepareScene exists because the two paths should not behave alike when no scene is supplied. The immediate path has always created a fresh scene in that case. The delayed path never has. Subclasses and other delayed callers probably depend on a delayed join leaving the current scene alone when they pass none. If the delayed path started creating scenes, the display would change under callers that never asked for it. The gap in the task concerns a supplied scene that gets dropped, not a missing one, so a delayed join without a scene stays exactly as it is.

I also considered moving the scene step into start() before the delay, so it would be built at once and only the tail would wait. That would install the scene 250 ms before the unit appears on the panel, which contradicts the reason for the delay. It would also run build() off the renderer, while the rest of the delayed work deliberately runs through ClientContext.renderer.post. Building inside joinParty keeps the scene, the panel and the team marks together on the renderer, in the same order the immediate path uses.

The pendingSetup branch needs care. On the immediate path a pending setup skips the build, but a supplied scene is still installed, since the install line stands outside the if/else. joinParty mirrors that: it skips prepareScene when pendingSetup holds and calls showScene either way. The check has to come before completeJoin(), because completeJoin clears pendingSetup after the refresh. Testing it afterwards would always see false and would build scenes that the immediate path skips. The delayed path's auto-join rule does not change: it still depends on autoJoin alone and runs last, after the tail, as it does today.

Here is an example. A delayed task has slot 60, a bar value of 40 and a supplied scene that is not yet built, so pendingSetup is false. Today, after 250 ms, the unit is set, the teams are marked and joined becomes true. The scene is never built, so isDone waits on action.isLoaded() with nothing to drive it. With the new steps, joinParty first builds the scene and installs it as the current scene, then runs the same tail. isDone then depends only on the health bar settling and the scene finishing its load.

A second example: a delayed task with slot 20, a bar value of 40, a supplied scene and autoJoin set. pendingSetup is true. Today the unit is placed, the teams are marked, context.refresh() runs, and tryAutoJoin is reached. Twenty lies within 1 to 25, so the world advances if it is open and the sides match. With the new steps the scene is not built, which matches the immediate path under a pending setup, but it is installed before the tail. Everything after that point happens in the same order as before.

Nothing changes for the immediate path. MessageAction5 passes a scene that was already built, and start() still calls build() on it once more, just as the old else branch did. The two- and three-argument constructors most callers use never set delayed, and they reach the same calls in the same order through the helpers. No public name or signature changes, and the three subclasses keep inheriting the same final start(), isDone() and tryAutoJoin().

Three comments need adjusting. The constructor comment says a pending setup means no scene is built, and it should state that this holds on the delayed path too, where auto-join depends on autoJoin alone. The comment on the delayed branch mentions isReady, but the method is isDone; it should name isDone and say the supplied scene is handled when the join runs. The old javadoc on joinParty, which says no scene is built or installed, must go. I also add a line in isDone noting that a supplied scene must be loaded and that on the delayed path it is built only at join time.

A test should cover four cases. First, a delayed task with a supplied scene and no pending setup builds that scene once and makes it the current scene only after the scheduled call has run. Second, a delayed task without a scene leaves the current scene untouched. Third, a delayed task under a pending setup installs the supplied scene without building it. Fourth, the immediate path still creates a scene when none is given. In every case the party team must be marked once when it is also the active team.

@@ -26,7 +26,8 @@
 		threshold = session.getBarValue();
 		slot = context.getHpPercent();
 		// True when slot is at most the bar value; start then tries auto-join instead of building
-		// a scene, and the unit is drawn anew once after joining.
+		// a scene, and the unit is drawn anew once after joining. On the delayed path no scene is
+		// built either; auto-join there depends on autoJoin alone.
 		pendingSetup = slot <= threshold;
 		this.session = session;
 		this.context = context;
@@ -36,10 +37,74 @@
 	}
 	
 	/**
-	 * Used only by the delayed path; repeats the tail of start() without building or installing a
-	 * scene.
+	 * Used only by the delayed path, on the renderer once the delay has passed. A scene handed to
+	 * the constructor is built here unless the join is pending setup, and shown either way; no new
+	 * scene is created.
 	 */
 	private void joinParty() {
+		// pendingSetup is read before completeJoin, which clears it.
+		if(!pendingSetup) prepareScene(false);
+		showScene();
+		completeJoin();
+		if(autoJoin) tryAutoJoin();
+	}
+	
+	@Override
+	public final boolean isDone() {
+		// the health bar counts as settled when it reached its target or no longer animates;
+		// a supplied scene must be loaded too, and on the delayed path it is built only when joining
+		return joined
+				&& (session.healthBar.displayValue == session.healthBar.value || session.healthBar.stopped)
+				&& (action == null || action.isLoaded());
+	}
+
+	@Override
+	public final void start() {
+		// Runs at most once; later calls return at once.
+		if(started) return;
+		started = true;
+		if(delayed) {
+			// Delayed path: joinParty runs on the renderer after 250 ms, and isDone stays false
+			// until then. A scene handed to the constructor is handled at that point.
+			TaskScheduler.instance.scheduleDelayed(() -> ClientContext.renderer.post(PartyJoinTask.this::joinParty), 250L);
+			return;
+		}
+		if(pendingSetup) {
+			tryAutoJoin();
+		} else {
+			prepareScene(true);
+		}
+		showScene();
+		completeJoin();
+	}
+
+	@Override
+	public final int getPriority() {
+		return 4;
+	}
+	
+	/**
+	 * Builds the scene for this join. A supplied scene is built again; without one a new scene is
+	 * created only when createIfMissing is set.
+	 */
+	private void prepareScene(boolean createIfMissing) {
+		if(action == null) {
+			if(createIfMissing) action = new Scene(context).build();
+		} else {
+			action.build();
+		}
+	}
+	
+	/** A built or supplied scene replaces the view's current scene. */
+	private void showScene() {
+		if(action != null) GameClient.clientHolder.display.currentScene = action;
+	}
+	
+	/**
+	 * Shared tail of both paths: places the unit on the panel, marks the teams dirty and draws the
+	 * unit anew once if the join was pending setup.
+	 */
+	private void completeJoin() {
 		session.setUnit(context, true, slot);
 		if(GameClient.gameHandle != null) {
 			Team partyTeam = GameClient.gameHandle.getTeamByType(ConstantsKeys.PARTY);
@@ -53,56 +118,6 @@
 			context.refresh();
 			pendingSetup = false;
 		}
-		if(autoJoin) tryAutoJoin();
-	}
-	
-	@Override
-	public final boolean isDone() {
-		// the health bar counts as settled when it reached its target or no longer animates
-		return joined
-				&& (session.healthBar.displayValue == session.healthBar.value || session.healthBar.stopped)
-				&& (action == null || action.isLoaded());
-	}
-
-	@Override
-	public final void start() {
-		// Runs at most once; later calls return at once.
-		if(started) return;
-		started = true;
-		if(delayed) {
-			// Delayed path: joinParty runs on the renderer after 250 ms, and isReady stays false
-			// until then.
-			TaskScheduler.instance.scheduleDelayed(() -> ClientContext.renderer.post(PartyJoinTask.this::joinParty), 250L);
-			return;
-		}
-		if(pendingSetup) {
-			tryAutoJoin();
-		} else {
-			if(action == null) {
-				action = new Scene(context).build();
-			} else {
-				action.build();
-			}
-		}
-		// A built or supplied scene replaces the view's current scene.
-		if(action != null) GameClient.clientHolder.display.currentScene = action;
-		session.setUnit(context, true, slot);
-		if(GameClient.gameHandle != null) {
-			Team partyTeam = GameClient.gameHandle.getTeamByType(ConstantsKeys.PARTY);
-			Team activeTeam = GameClient.gameHandle.activeTeam;
-			if(partyTeam != null && partyTeam != activeTeam) partyTeam.markDirty();
-			activeTeam.markDirty();
-		}
-		joined = true;
-		if(pendingSetup) {
-			context.refresh();
-			pendingSetup = false;
-		}
-	}
-
-	@Override
-	public final int getPriority() {
-		return 4;
 	}
 	
 	public final void tryAutoJoin() {
